Within a story, the navigation helper can only drop the top fragment or clear the whole back stack. A screen several steps deep cannot go back to an earlier screen of the same story, such as a list it was opened from, without counting pops. Screens need a way to return to the last entry pushed for a given fragment class, and to know whether anything was popped.

Today the helper offers two ways to leave a fragment. popStory calls popBackStack() and removes only the top entry. popAllFragments and switchStory call popBackStack with null and 1, and goHomeInStory calls popBackStackImmediate with null and 1, which empties the whole stack. Nothing in between exists. pushFragment already names every back-stack entry after the fragment's simple class name, and uses the same name as the tag. So the stack already holds enough information to find an earlier screen. The helper just never uses those names when it pops.

I want a popStoryTo that takes a fragment class and an inclusive flag. It pops back to the most recent entry with that class's simple name. With inclusive set, it also removes that entry. FragmentManager supports this directly through popBackStack(name, flags), and I pass FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. A caller could also call popStory in a loop, but that means knowing how deep the stack is. Because popStory is asynchronous, counting entries after each call would give wrong results. A single named pop avoids both problems. I take a Class instead of a raw String so callers cannot drift from the naming that pushFragment uses.

popBackStack with an unknown name quietly does nothing, so a caller would not know that it stayed on the same screen. To tell it, I add isInStory. It scans the entries from getBackStackEntryCount() - 1 down to 0 and compares each getName() with the simple name. popStoryTo checks this first. If the name is not on the stack, it returns false and schedules nothing. Otherwise it logs at verbose level, like popStory, schedules the pop and returns true. One edge case is that the pop stays asynchronous, like popStory. Pops that are scheduled but not yet run are not reflected in the entry count, so two quick calls in a row may see entries that are about to disappear. I say this in the javadoc instead of switching to popBackStackImmediate, so the method stays safe to call during a transaction. Two more edge cases: when the target is the top entry and inclusive is false, nothing changes, but the method still returns true because the entry exists. Fragments shown by switchStory are not on the back stack at all, so the base fragment of a section can never be a target. The class header comment lists the story operations, so it has to mention the new one.

Take a stack of entries named ListFragment, DetailFragment, PhotoFragment. Calling popStoryTo(DetailFragment.class, false) leaves ListFragment and DetailFragment, and calling it with inclusive set leaves only ListFragment. Both return true. Calling popStoryTo(SettingsFragment.class, true) returns false and the stack stays as it is. Before this, the only options were popStory, which leaves ListFragment and DetailFragment, or a full clear, which leaves nothing.

A test should push three fragments and pin down all of these cases. It should check the inclusive and exclusive results after executePendingTransactions. It should check that the return value is false for a class that is absent and that the entry count is unchanged. It should also check that isInStory stops reporting a class once that class's entry has been popped.

@@ -3,8 +3,9 @@
  * toasts posted to the UI thread, and moves between fragments in the R.id.page container through
  * the activity's support FragmentManager. It also switches Sections and gives access to the
  * application, its event bus, the comm service and the activity's private preferences. Stories
- * live on the fragment back stack: pushFragment adds an entry, popStory removes one, and
- * switchStory, goHomeInStory or popAllFragments clear it.
+ * live on the fragment back stack: pushFragment adds an entry, popStory removes one, popStoryTo
+ * returns to the last entry pushed for a fragment class, and switchStory, goHomeInStory or
+ * popAllFragments clear it.
  */
 package com.ixvifen.builder.view;
 
@@ -273,6 +274,37 @@
 		activity.getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Pops the current story back to the most recent entry pushed for the given fragment class.
+	 * With inclusive set, that entry is popped too. The pop is asynchronous, like popStory.
+	 * Returns false, and pops nothing, when no such entry is on the back stack.
+	 */
+	public boolean popStoryTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+		if (!isInStory(fragmentClass)) {
+			return false;
+		}
+		String name = fragmentClass.getSimpleName();
+		host.getLogger().verbose("Pop current story to %s", name);
+		activity.getSupportFragmentManager().popBackStack(name,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry pushed for the given fragment class is on the back stack. Pops that
+	 * are scheduled but not yet executed are not taken into account.
+	 */
+	public boolean isInStory(Class<? extends Fragment> fragmentClass) {
+		String name = fragmentClass.getSimpleName();
+		FragmentManager manager = activity.getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void goBack() {
 		popStory();
 	}
